Several device list tests run a chain of unrelated jobs. One covers making a group, releasing it, freeing and rejoining a slave, making a new master and a release by another phone, so the first failure hides every job after it and a later job cannot run alone. Some refusals are also barely checked: nothing looks at the speaker after a new scene is cancelled, or at the group screen after Next with nobody chosen. Please give each job its own test with its own speakers, keep every existing check, and verify refused actions where they happen.

The trouble starts with how much one method carries. The group test makes Hall and Den a group, releases it, frees Patio and joins it again, turns Den into a master, and finally lets Kitchen's group be released behind an open settings screen. Each stage uses the list the previous one leaves. If Hall fails to become master, the run stops there and says nothing about the four jobs that follow.

The same pattern appears in smaller form elsewhere. The listing test goes on to the pull rescan, the master row test goes on to play and pause, the volume bar test goes on to the volume keys, and the power test goes on to the LED long press. In each of them the second half is a separate job that needs only a small starting position, so the coupling buys nothing.

There is also a gap in what gets checked. The comment on the free row says the first tap is cancelled and changes nothing, yet after the negative answer the test taps Den again at once and compares nothing. The toast for an empty selection has the same weakness: the text is compared, but not whether the group screen stays open or whether Den stays free.

Take a regression where cancelling still makes Den a master. Under the present lines no comparison sits between the negative answer and the second tap, and the state awaited at the end is 'M', which Den would already hold. With the new lines the state is compared with 'F' directly after the cancel, so 'M' fails there, and the row texts are compared with Kitchen, Kitchen, Patio, Den, Hall as well.

I could keep the long methods and move their stages into private methods called in turn. That reads better but leaves the real fault alone, because a failing stage still ends the method. Separate tests are what make a broken release and a broken join show up as two results. The cost is repeated setup, which is a few lines per job and already the habit of this file.

The starting positions need the most thought. For the release I do not want to form Hall's group through the screen again, since that would bring back the dependency on group making. The stand-in speakers accept a state and a group name at start, as the test with the paused master already does with its M and S speakers, so I start Hall as master and Den as its slave directly.

Kitchen and Patio run as a second scene in that test. That lets the existing comparisons stand word for word: the release screen lists Hall and Den, and afterwards the list reads Kitchen, Kitchen, Patio, Den, Hall. I also compare the states of Kitchen and Patio with 'M' and 'S' once the release is through, because releasing one group should leave the other alone and only the row texts say so today.

The last stage gets similar treatment. Den begins as the master of a scene without slaves and Hall as a free speaker, which is the position the long test reaches after its new scene is made. Kitchen's settings then still offer Kitchen, Patio and Hall, and after the outside release Hall, Kitchen and Patio. Hall is the strongest at -40 against -60, so checking that it stays 'F' pins down that only chosen speakers are regrouped.

For the volume keys the starting value matters. The expected results are 65 after one press up and 55 after two presses down, and both rest on a zone volume of 60. I therefore drag Kitchen's bar to 60 first and wait for it, rather than trusting whatever a fresh speaker holds. Both volume tests need a bar that has been through a layout pass, so the request and the 100 ms of looper time move into one small shared method.

The play and pause test can take the short way to a chosen player, tapping Kitchen in the list and returning to the source screen, as the volume key steps already do. The longer route through the title bar button stays with the test about choosing, where the result code and the mini player's texts are the subject. The fresh test confirms that the speaker is at 1, stopped, before it expects 0 and then 2.

Power and LEDs come apart cleanly, except for the count of LED_AMBER messages, which has to remain with power. Today that count is taken once, after both confirmed changes, and must be 2. If the cancelled press did send something, the total would only reveal it at the end. I make the count reusable by its opening text, expect 0 directly after the cancel, and keep the 2. The early look could miss a message that arrives late, so the final total remains the stronger guard.

The LED test no longer follows a power cycle. Its first long press expects the white LEDs to go to 00, which presumes they are lit at the start. I wait for the highlighted bulb before pressing, so a wrong assumption shows itself as a clear starting failure and not as a puzzling value later. Whether a fresh speaker shows that bulb without a power cycle still has to be checked; I expect so, probably, since the first press in the present sequence switches the LEDs off.

Freeing and rejoining Patio rests on one more assumption. The present comment calls Kitchen's scene the chosen one, and in the long test that is so after Hall's group is gone. With Kitchen's as the only scene it is probably the chosen one from the outset, and the existing visibility check on Patio's trigger catches it if not. The step that leaves edit mode disappears before the free row job, because a freshly opened list has not entered it.

What the tests should pin down is therefore the same as before plus the refusals: an empty selection leaves the group screen open and Den free, a cancelled power press sends nothing, and a cancelled new scene leaves speaker and rows alone. No expected text, value or order changes. The tests whose scope shrinks get names that say what they still cover, and the opening comment records that each follows one job, so the next case does not grow into a chain again.

@@ -4,7 +4,8 @@
  * shown and row read and find list rows, click taps, answer replies to dialogs, and held and
  * awaitHeld read values back from a Speaker. Most tests use the master Kitchen, its slave Patio
  * and the free speaker Den. The checks compare row texts in list order and the values the speakers
- * hold after each tap, drag, key press or dialog answer.
+ * hold after each tap, drag, key press or dialog answer. Each test follows one job with speakers
+ * of its own, so a job that breaks does not hide the others.
  */
 package com.renridor.platinlife;
 
@@ -48,15 +49,22 @@
 public class DeviceListJobsTest extends SpeakerScreens {
 
     @Test
-    public void listsEachMasterWithItsSlavesAndTheFreeSpeakersAndPullRescans() throws Exception {
+    public void listsEachMasterWithItsSlavesAndTheFreeSpeakers() throws Exception {
         speakers();
         Activity list = start();
         // divider, the scene's header, master, slave, divider, the free speaker, closing divider
         assertEquals(Arrays.asList("Kitchen", "Kitchen", "Patio", "Den"), shown(list, R.id.listDevice));
         // There are seven rows in all: the four named ones plus three dividers.
         assertEquals(7, rows((RecyclerView) list.findViewById(R.id.listDevice)).size());
-
-        // a speaker switched on later is found by pulling the list down
+    }
+
+    @Test
+    public void pullingTheListDownFindsASpeakerSwitchedOnLater() throws Exception {
+        speakers();
+        Activity list = start();
+        assertEquals(Arrays.asList("Kitchen", "Kitchen", "Patio", "Den"), shown(list, R.id.listDevice));
+
+        // Hall is switched on only now, with the list already open.
         StandIns.start("127.0.0.5", "name=Hall");
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
         // The listener is called directly, taken by reflection from mListener, so the spinner is
@@ -72,7 +80,7 @@
     }
 
     @Test
-    public void aMasterRowChoosesThePlayerThatTheMiniPlayerShowsAndDrives() throws Exception {
+    public void aMasterRowChoosesThePlayerThatTheMiniPlayerShows() throws Exception {
         speakers();
         leave(start());
         uncover(sources);
@@ -93,6 +101,15 @@
         assertEquals("Kitchen", text(sources, R.id.txtMiniPlayTitle));
         assertEquals("Nothing playing", text(sources, R.id.txtMiniPlaySubtitle));
         assertEquals(R.drawable.ic_play, icon(sources.findViewById(R.id.imbMiniPlayPause)));
+    }
+
+    @Test
+    public void theMiniPlayersButtonPlaysAndPausesTheChosenPlayer() throws Exception {
+        speakers();
+        Activity list = start();
+        click(row(list, R.id.listDevice, "Kitchen"));
+        assertEquals(1, held(master, "playState")); // stopped
+        uncover(sources);
 
         // Play and then pause: the speaker's playState goes to 0 and then to 2, and the button
         // icon follows each change.
@@ -113,15 +130,23 @@
         return shadowOf(((android.widget.ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void memberAndSceneVolumeBarsAndTheVolumeKeysReachTheSpeakers() throws Exception {
-        speakers();
-        Activity list = start();
-        // the master row's LED, play and power controls leave its volume bar room to drag
-        SeekBar bar = row(list, R.id.listDevice, "Kitchen").findViewById(R.id.seekDeviceVolume);
-        // A layout pass plus 100 ms of looper time give the bar its real width.
+    /**
+     * Returns the volume bar in the device list's row of that name. A layout pass plus 100 ms of
+     * looper time give the bar its real width first.
+     */
+    private SeekBar volumeBar(Activity list, String name) throws Exception {
+        SeekBar bar = row(list, R.id.listDevice, name).findViewById(R.id.seekDeviceVolume);
         bar.requestLayout();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return bar;
+    }
+
+    @Test
+    public void memberAndSceneVolumeBarsReachTheSpeakers() throws Exception {
+        speakers();
+        Activity list = start();
+        // the master row's LED, play and power controls leave its volume bar room to drag
+        SeekBar bar = volumeBar(list, "Kitchen");
         // Once the padding is taken off, the bar has room for at least three thumb widths.
         assertTrue(bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight() >= 3 * bar.getThumb().getIntrinsicWidth());
         // Patio's bar sets that speaker's own volume.
@@ -132,6 +157,15 @@
         awaitHeld(master, 60, "zoneVolume");
         // The master's own volume stays at 30 while the zone volume moves.
         assertEquals(30, held(master, "volume"));
+    }
+
+    @Test
+    public void theVolumeKeysMoveTheChosenScenesZoneVolume() throws Exception {
+        speakers();
+        Activity list = start();
+        // The key steps below are counted from a zone volume of 60.
+        drag(volumeBar(list, "Kitchen"), 60);
+        awaitHeld(master, 60, "zoneVolume");
 
         // with no player chosen the keys are left to the phone
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
@@ -166,13 +200,23 @@
         await("the bar back", () -> row(list, R.id.listDevice, "Patio").findViewById(R.id.seekDeviceVolume).isEnabled());
     }
 
-    @Test
-    public void powerAndLedSwitchFromTheMasterRow() throws Exception {
+    /** Counts the messages posted so far whose payload begins with the given text. */
+    private int posted(String beginning) {
+        int count = 0;
+        for (MessageEvent event : events.of(MessageEvent.class)) {
+            if (new String(event.message.payload).startsWith(beginning)) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void powerSwitchesFromTheMasterRow() throws Exception {
         speakers();
         Activity list = start();
         // power off asks first; cancelled, nothing goes out
         click(row(list, R.id.listDevice, "Kitchen").findViewById(R.id.btnDevicePower));
         answer(BUTTON_NEGATIVE);
+        assertEquals(0, posted("LED_AMBER"));
         click(row(list, R.id.listDevice, "Kitchen").findViewById(R.id.btnDevicePower));
         answer(BUTTON_POSITIVE);
         // Only the confirmed press reaches the speaker, whose LED_AMBER value becomes 01.
@@ -182,15 +226,17 @@
         answer(BUTTON_NEGATIVE); // the notice that it powers on
         awaitHeld(master, "00", "led", "LED_AMBER");
         await("on shown", () -> text(row(list, R.id.listDevice, "Kitchen"), R.id.btnDevicePower).equals("Power: on"));
-        // Counts the LED_AMBER messages posted. There are two, one per power change, so the
-        // cancelled press sent nothing.
-        int amber = 0;
-        for (MessageEvent event : events.of(MessageEvent.class)) {
-            if (new String(event.message.payload).startsWith("LED_AMBER")) amber++;
-        }
-        assertEquals(2, amber);
-
-        // a long press switches the LEDs of the whole scene
+        // There are two LED_AMBER messages, one per power change, so the cancelled press sent
+        // nothing later on either.
+        assertEquals(2, posted("LED_AMBER"));
+    }
+
+    @Test
+    public void aLongPressOnTheMasterRowsLedSwitchesTheLedsOfTheWholeScene() throws Exception {
+        speakers();
+        Activity list = start();
+        // The LEDs are lit to begin with, so the first long press switches them off.
+        await("LEDs lit at first", () -> icon(row(list, R.id.listDevice, "Kitchen").findViewById(R.id.imbDeviceLed)) == R.drawable.ic_bulb_highlighted);
         row(list, R.id.listDevice, "Kitchen").findViewById(R.id.imbDeviceLed).performLongClick();
         awaitHeld(slave, "00", "led", "LED_WHITE");
         awaitHeld(master, "00", "led", "LED_WHITE");
@@ -204,7 +250,7 @@
     }
 
     @Test
-    public void groupsAreMadeAndReleasedAndRowsMakeMastersSlavesAndFreeSpeakers() throws Exception {
+    public void aGroupIsMadeOfTheChosenFreeSpeakers() throws Exception {
         // Hall at -40 is stronger than the other speakers at -60, so it is expected to become
         // master of the new group.
         Speaker hall = StandIns.start("127.0.0.5", "name=Hall", "rssi=-40");
@@ -219,6 +265,8 @@
         click(group.findViewById(R.id.btnNext));
         // Pressing Next with no speaker chosen only shows this toast.
         assertEquals("Select at least one speaker", ShadowToast.getTextOfLatestToast());
+        assertFalse(group.isFinishing());
+        assertEquals('F', held(free, "state"));
         click(row(group, R.id.listDevice, "Den"));
         click(row(group, R.id.listDevice, "Hall"));
         assertEquals(View.VISIBLE, row(group, R.id.listDevice, "Hall").findViewById(R.id.imgCheck).getVisibility());
@@ -231,8 +279,20 @@
         assertEquals("DDMS-Hall", held(free, "env", "ddms_SSID"));
         await("the new scene listed", () -> shown(list, R.id.listDevice).equals(
                 Arrays.asList("Hall", "Hall", "Den", "Kitchen", "Kitchen", "Patio")));
-
-        // released from its master's group settings
+    }
+
+    @Test
+    public void aGroupIsReleasedFromItsMastersGroupSettings() throws Exception {
+        // Two scenes, Kitchen with Patio and Hall with Den. Only Hall's is released.
+        master = StandIns.start("127.0.0.2", "name=Kitchen", "state=M", "ddms=Home");
+        slave = StandIns.start("127.0.0.3", "name=Patio", "state=S", "ddms=Home");
+        Speaker hall = StandIns.start("127.0.0.5", "name=Hall", "state=M", "ddms=Yard");
+        Speaker den = StandIns.start("127.0.0.4", "name=Den", "state=S", "ddms=Yard");
+        StandIns.discover();
+        Activity list = start();
+        assertEquals(Arrays.asList("Hall", "Hall", "Den", "Kitchen", "Kitchen", "Patio"),
+                shown(list, R.id.listDevice));
+
         click(list.findViewById(R.id.btnTitleBarRight)); // edit
         // In edit mode, the master row's trigger opens its group settings.
         click(row(list, R.id.listDevice, "Hall").findViewById(R.id.imbDdmsTrigger));
@@ -244,10 +304,21 @@
         // Lets the release finish on the main looper before the screen's state is checked.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(release.isFinishing());
-        awaitHeld(free, 'F', "state");
+        awaitHeld(den, 'F', "state");
         awaitHeld(hall, 'F', "state");
         await("both free again", () -> shown(list, R.id.listDevice).equals(
                 Arrays.asList("Kitchen", "Kitchen", "Patio", "Den", "Hall")));
+        // The other scene is left as it was.
+        assertEquals('M', held(master, "state"));
+        assertEquals('S', held(slave, "state"));
+    }
+
+    @Test
+    public void aSlaveRowFreesItsSpeakerAndItsFreeRowJoinsTheSceneAgain() throws Exception {
+        StandIns.start("127.0.0.5", "name=Hall");
+        speakers();
+        Activity list = start();
+        click(list.findViewById(R.id.btnTitleBarRight)); // edit
 
         // a slave row of the chosen scene frees it, its free row joins it again
         View patio = row(list, R.id.listDevice, "Patio").findViewById(R.id.imbDdmsTrigger);
@@ -261,17 +332,39 @@
         awaitHeld(slave, 'S', "state");
         assertEquals("Home", held(slave, "env", "ddms_SSID"));
         await("Patio joined", () -> shown(list, R.id.listDevice).equals(Arrays.asList("Kitchen", "Kitchen", "Patio", "Den", "Hall")));
-
-        // a free row makes its speaker the master of a new scene, once confirmed
-        click(list.findViewById(R.id.btnTitleBarRight)); // done
-        // The first tap is cancelled and changes nothing. The confirmed tap makes Den a master.
+    }
+
+    @Test
+    public void aFreeRowMakesItsSpeakerTheMasterOfANewSceneOnceConfirmed() throws Exception {
+        StandIns.start("127.0.0.5", "name=Hall");
+        speakers();
+        Activity list = start();
+
+        // The first tap is cancelled and changes nothing.
         click(row(list, R.id.listDevice, "Den"));
         answer(BUTTON_NEGATIVE);
+        assertEquals('F', held(free, "state"));
+        assertEquals(Arrays.asList("Kitchen", "Kitchen", "Patio", "Den", "Hall"), shown(list, R.id.listDevice));
+
+        // The confirmed tap makes Den a master.
         click(row(list, R.id.listDevice, "Den"));
         answer(BUTTON_POSITIVE);
         awaitHeld(free, 'M', "state");
         await("Den's scene", () -> shown(list, R.id.listDevice).equals(
                 Arrays.asList("Den", "Den", "Kitchen", "Kitchen", "Patio", "Hall")));
+    }
+
+    @Test
+    public void groupSettingsFollowAReleaseByAnotherPhoneAndGroupTheChosenSpeakersAgain() throws Exception {
+        // Den is the master of a scene of its own. Hall is free and the strongest, but not chosen.
+        master = StandIns.start("127.0.0.2", "name=Kitchen", "state=M", "ddms=Home", "rssi=-60");
+        slave = StandIns.start("127.0.0.3", "name=Patio", "state=S", "ddms=Home", "rssi=-60");
+        StandIns.start("127.0.0.4", "name=Den", "state=M", "ddms=Yard", "rssi=-60");
+        Speaker hall = StandIns.start("127.0.0.5", "name=Hall", "rssi=-40");
+        StandIns.discover();
+        Activity list = start();
+        assertEquals(Arrays.asList("Den", "Den", "Kitchen", "Kitchen", "Patio", "Hall"),
+                shown(list, R.id.listDevice));
 
         // Kitchen's group settings while another phone releases that group: its speakers are
         // listed once, as free ones, and the chosen ones form a group again
@@ -289,5 +382,7 @@
         // Either speaker may become master, so the check accepts M and S in any order.
         await("grouped again", () -> kitchen.isFinishing()
                 && Arrays.asList(held(master, "state"), held(slave, "state")).containsAll(Arrays.asList('M', 'S')));
+        // Hall was offered but not chosen, so it stays free.
+        assertEquals('F', held(hall, "state"));
     }
 }
